When a speech bubble is built with input it cannot handle, it fails with a bare index exception from deep inside the constructor. Examples are a kind-7 text without a colon, a shown-flags string too short for the kind, or a label that does not fit on the first wrapped line. The stack trace does not say what was wrong. A bad pointer side is accepted and just draws no tail. These failures should instead say which input is wrong and why. The ellipsis step should also stop crashing on a very short last visible line.

The constructor does several things that depend on its input being in a particular shape, and it checks none of them. Each of them fails with a low-level exception whose only detail is an index. Whoever hits one has to work backwards from a substring or array access to find out which argument or which profile value was at fault. I want each of these spots to either fail with a message that names the offending value and the rule it broke, or recover where a sensible result exists.

The first spot is the shown-flags lookup. For every kind except 6 and 7, the constructor takes GameLoader.profile.getShownFlags().getBytes() and reads data[kind]. Today the only safeguard is a comment saying the string must be longer than any kind used here. Suppose a profile holds a five-byte flags string and GameScreen3 builds a kind-8 bubble. The constructor then throws ArrayIndexOutOfBoundsException with just the number 8. Nothing says that the profile's flags string is the short thing rather than some array inside the bubble. A negative kind fails the same way at its own negative index.

The write-back path has the same weakness, and it is easy to miss. The comment there points out that kind 7 is never hidden but still records its flag byte. So a kind-7 bubble in EntryPanel also indexes the flags string at position 7, and fails just as opaquely if that string has seven bytes or fewer. Both reads go through the same getShownFlags().getBytes() expression. I will move them into one small private static helper. It returns the bytes only when their length is greater than the kind. Otherwise it throws IllegalStateException naming the kind and the actual byte count. IllegalStateException fits here because the bad value lives in the saved profile, not in the argument. A negative kind is different: it is a caller mistake. So the non-6/7 branch rejects it with IllegalArgumentException before reaching the helper. The helper does not change the stored format. It still reads and returns the same bytes, and the write-back still builds a new String from them.

The second spot is the kind-7 label. The code takes this.text.substring(0, this.text.indexOf(":")), and the comment even admits that indexOf returning -1 would make substring throw. Suppose the text is "Hint without colon". Today this gives StringIndexOutOfBoundsException with index -1. I will compute the colon position first and throw IllegalArgumentException quoting the text when it is missing. I fold a null text into the same check, because indexOf on null would otherwise throw a NullPointerException at the same line. Both cases are the same mistake from the caller's point of view: kind 7 was given text it cannot split. The comment above the label extraction has to change, since substring can no longer be reached with -1.

The third spot is the ellipsis. When the line at EntryPanel.maxLines - 1 plus "..." is too wide, the code cuts the last three characters with substring(0, length() - 3). If that line has fewer than three characters, the end index goes negative and the constructor dies. Take a last visible line of "ab": length() - 3 is -1, so substring throws. This is not a case where the caller did anything wrong. A wrapped line can be short while still being too wide with the ellipsis added, if the bubble is narrow. So here recovery is better than a message. A line of three characters or fewer becomes "..." on its own. For a line of exactly three characters the old code already produced "" plus "..." through substring(0, 0), so that case keeps its result. Lines longer than three characters are cut exactly as before. I will update the comment to describe the short-line case.

The fourth spot is cutting the label off the first line. The constructor does lines[0].substring(label.length()). That assumes the wrapped first line starts with the whole label, so it is at least as long as the label. If the label is too wide for the wrap width, TextWrapper probably breaks it across lines. Then lines[0] is shorter than the label and substring throws with an index past the end. The same statement also fails if the wrapper returns no lines at all, or a null first line. paint guards against null entries, which suggests the wrapper can produce them. I will check all three conditions and throw IllegalArgumentException naming the label and the bubble width in pixels. The real fix for the caller is usually a shorter label or a wider bubble, and the message should point there. I considered quietly skipping the label cut in this case. That would draw the label twice, once in labelFont and once inside the text, and hide the mistake. So I prefer failing loudly.

I keep the check as a length comparison rather than a startsWith test. I cannot be sure whether TextWrapper trims leading whitespace. A text that begins with a space could then fail startsWith even though the cut would work fine today. The length test rejects exactly the inputs that substring would have rejected, and no others. So every bubble that builds today still builds.

The fifth spot is setPointerSide. The field comment gives 0 for center, 1 for left and 2 for right. paint handles only those three values in its if/else chains. Any other value silently draws no tail, and that is hard to notice on screen and harder to trace back. EntryPanel passes only 1 and 2, so rejecting values outside 0 to 2 with IllegalArgumentException breaks no current caller. I add a short doc comment listing the accepted values. The note in paint that kind 7 draws no pointer for side 0 stays true, because 0 remains valid.

I leave setText alone. Its comment already documents that it drops the label split for kind 7. Changing that would be a behaviour change, not error handling. I also leave the pattern selection alone. Math.abs of the remainder is already bounded, as the comment says, and an empty patterns table would be a separate problem in Colors.

Callers see only a few differences. Input that builds a bubble today still builds the same bubble with the same lines and height, with one exception: a short last visible line that used to crash now gets "...". Input that crashed before now crashes with a clearer exception type and a readable message. The types are IllegalArgumentException for bad arguments and IllegalStateException for a too-short profile flags string, instead of index exceptions. No caller catches these index exceptions today, as far as the call sites suggest, so the type change is safe. WidgetContainer only checks instanceof, and CommandMenu only receives a bubble.

Tests should pin down each case. A kind-7 text without a colon should throw IllegalArgumentException whose message contains the text. A null kind-7 text should throw the same. A negative kind should be rejected. A flags string of length 5 with kind 8 should give IllegalStateException mentioning 8 and 5. The same should happen for kind 7 with a seven-byte string, which checks that the write-back path is covered too. In a narrow kind-7 bubble, a last visible line of two characters should become "...", and one of exactly three characters should also become "...". A label wider than the bubble should be rejected with its name in the message. setPointerSide(3) and setPointerSide(-1) should throw, while 0, 1 and 2 should be accepted. A regression case should build a normal kind-7 bubble such as "Name: some text" and check that lines[0] still starts after the label.

These checks cost nothing worth noting, since they run once per bubble in the constructor and once per call to setPointerSide. None of them touches paint. The drawing path, the colours and the line layout are exactly what they are now.

@@ -84,9 +84,13 @@
 		if((kind == 6) || (kind == 7)){
 			this.hidden = false;
 		} else{
-			byte[] data = GameLoader.profile.getShownFlags().getBytes();
-			// The shown-flags string is indexed byte by byte with the kind, so it must be longer
-			// than any kind used here.
+			if(kind < 0){
+				throw new IllegalArgumentException("Speech bubble kind must not be negative: "
+					+ kind);
+			}
+			// The shown-flags string is indexed byte by byte with the kind; a string too short
+			// for the kind is rejected with a message naming both.
+			byte[] data = shownFlagsFor(kind);
 			this.hidden = (data[kind] == 1);
 		}
 		if(hidden){
@@ -96,15 +100,21 @@
 		} else if(kind != 6){
 			// Kind 7 is never hidden but still records its flag byte here; only kind 6 leaves the
 			// profile untouched.
-			byte[] data = GameLoader.profile.getShownFlags().getBytes();
+			byte[] data = shownFlagsFor(kind);
 			data[kind] = 1;
 			GameLoader.profile.setShownFlags(new String(data));
 		}
 
 		if(this.kind == 7){
 			// Kind 7 text must contain a colon; the label is everything before the first one, and
-			// indexOf returning -1 would make substring throw.
-			label = this.text.substring(0, this.text.indexOf(":"));
+			// text without one is rejected with a message quoting the text.
+			int colon = (this.text == null) ? -1 : this.text.indexOf(":");
+			if(colon < 0){
+				throw new IllegalArgumentException(
+					"Speech bubble kind 7 needs text with a label before a ':', got: "
+						+ this.text);
+			}
+			label = this.text.substring(0, colon);
 			int normalWidth = Geometry.stringWidth(label, (byte) fontSize);
 			labelWidth = Geometry.stringWidth(label, labelFont);
 			// The wrap width is reduced by how much wider the label is in labelFont than in the
@@ -121,14 +131,23 @@
 					lines[EntryPanel.maxLines - 1] += "...";
 				} else{
 					// When appending would overflow the width, the last three characters are
-					// replaced by the ellipsis instead.
-					lines[EntryPanel.maxLines - 1] = lines[EntryPanel.maxLines - 1].substring(
-						0, lines[EntryPanel.maxLines - 1].length() - 3)
+					// replaced by the ellipsis instead; a line of three characters or fewer
+					// becomes the ellipsis alone.
+					String last = lines[EntryPanel.maxLines - 1];
+					lines[EntryPanel.maxLines - 1] = ((last.length() > 3) ? last.substring(0,
+						last.length() - 3) : "")
 						+ "...";
 				}
 			}
 			// The label is drawn separately in labelFont, so it is cut from the first line and the
-			// leftover space trimmed.
+			// leftover space trimmed. A label wrapped across lines cannot be cut this way, so it
+			// is rejected with a message naming the label and the bubble width.
+			if((lines.length == 0) || (lines[0] == null)
+				|| (lines[0].length() < label.length())){
+				throw new IllegalArgumentException("Speech bubble kind 7 label \"" + label
+					+ "\" does not fit on the first line of a bubble " + getWidth()
+					+ " pixels wide");
+			}
 			lines[0] = lines[0].substring(label.length()).trim();
 		} else{
 			lines = (new TextWrapper(this.text, (byte) fontSize, getWidth()
@@ -136,6 +155,23 @@
 		}
 		// Height counts every wrapped line, including those beyond maxLines for kind 7.
 		setHeight(lines.length * Layout.lineHeight);
+	}
+
+	/**
+	 * Returns the profile's shown-flags bytes, checking that they hold a flag byte for the kind.
+	 * 
+	 * @param kind The bubble kind whose flag byte is needed
+	 * @return The shown-flags bytes
+	 * @throws IllegalStateException if the shown-flags string is too short for the kind
+	 */
+	private static byte[] shownFlagsFor(int kind){
+		byte[] data = GameLoader.profile.getShownFlags().getBytes();
+		if(data.length <= kind){
+			throw new IllegalStateException("Speech bubble kind " + kind
+				+ " needs a shown flag, but the profile's shown-flags string has only "
+				+ data.length + " bytes");
+		}
+		return data;
 	}
 
 	public final boolean handleKey(int x){
@@ -310,7 +346,18 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Sets where the pointer tail is drawn.
+	 * 
+	 * @param side 0 for center, 1 for left, 2 for right
+	 * @throws IllegalArgumentException if side is not 0, 1 or 2
+	 */
 	public final void setPointerSide(int side){
+		if((side < 0) || (side > 2)){
+			throw new IllegalArgumentException(
+				"Speech bubble pointer side must be 0 (center), 1 (left) or 2 (right), got "
+					+ side);
+		}
 		pointerSide = side;
 	}
 
